Running the update check repeatedly is wasteful and can stall. Every call to startCheck spins up a fresh thread and a fresh HTTP request, even while an earlier check is still waiting on the server. Every check that finds a newer version loads the icon image again and puts another icon in the system tray. A server that accepts the connection but never answers keeps a thread blocked forever. Repeated checks should be cheap: at most one request in flight, one tray icon reused across checks, and a stuck server should give up within seconds.

Today startCheck hands this to a new Thread and starts it without looking at anything else. run then builds a fresh URL and HttpURLConnection and blocks in getInputStream and readLine with no timeout set. If a check finds a different version, showTrayIcon loads version.gif through loadIcon, builds a new TrayIcon, registers the listener and adds it to the tray. A caller that runs the check on a schedule, or calls it again before the previous one finishes, pays for all of that each time.

There are three costs here, and they feed each other. Overlapping calls open parallel requests to the same file for the same answer. Each positive result adds another icon to the tray, because the trayIcon field is simply overwritten and the old icon stays in the tray with its listener. And the request has no connect or read timeout, so a server that is slow or silent pins a thread indefinitely. Without timeouts, calls keep stacking up blocked threads.

I keep one flag per checker, an AtomicBoolean. startCheck claims it with compareAndSet and returns at once if another check holds it. The thread runs a small wrapper that calls this object's run and clears the flag in a finally block. The finally matters: loadIcon passes the resource URL straight into ImageIcon, and an exception escaping run would otherwise leave the flag set and silently disable every later check. Putting the guard in startCheck rather than inside run also keeps run callable directly for anyone who uses it synchronously. I do not make the thread a daemon, because main only calls startCheck and returns. A daemon thread would let the JVM exit before the check completes.

The guard only helps if a check is guaranteed to end, so the connection gets a connect timeout of 5000 ms and a read timeout of 10000 ms, set right after the request method. A timeout raises SocketTimeoutException, which the existing catch swallows like any other failure. latestVersion then stays at the empty string, the emptiness test skips the notice, and the flag is released, the same as an unreachable server today.

For the tray, I keep the TrayIcon once it is created. showTrayIcon returns early when the field is non-null and the icon is already among tray.getTrayIcons(). It builds the image, icon and listener only when the field is still null, and otherwise adds the existing icon back. That membership test covers two paths that a plain null check would get wrong. openWebsite removes the icon from the tray but leaves the field set, so a later positive check must add it back, not skip it. And if tray.add threw AWTException earlier, the field is set but the icon is not in the tray, so the next check should retry the add. Adding an icon that is already present would throw IllegalArgumentException, which is one more reason to test membership first. showUpdateNotice still calls displayMessage on trayIcon after showTrayIcon, so the balloon appears on the reused icon with the current latestVersion. This needs imports for java.util.Arrays and AtomicBoolean, and the Javadoc on startCheck, which says that each call starts a new thread, has to be rewritten.

An example: two back-to-back startCheck calls while the server is slow. Today they give two threads, two GETs and, if the versions differ, two tray icons with two balloons. After the change the second call returns immediately, and one request and one icon result. A later call after the first finishes runs normally and reuses the icon. Another: a server that accepts the TCP connection and never writes. Today the thread waits in getInputStream with no limit. After the change it fails after ten seconds, disconnect runs in the finally, and no notice appears.

Nothing visible to callers changes beyond that. The URL, the string comparison of "version-build" against the first line, the notice text, the tooltip and the click behaviour stay as they are. The conn field is shared, but with at most one check in flight per checker it is no longer raced.

A test should pin down that a second startCheck during a blocked check starts no second request. It should also check that a later call after completion, or after run threw, does start one. Two consecutive positive checks should leave exactly one icon in the tray, and a check after the icon was removed by a click should put the same icon back.

@@ -17,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -28,6 +30,8 @@
 	HttpURLConnection conn = null;
 	String currentVersion = "";
 	String latestVersion = "";
+	// Set while a check started by startCheck is still running.
+	private final AtomicBoolean checking = new AtomicBoolean(false);
 
 	private ImageIcon loadIcon(String name) {
 		String path = "images/" + name;
@@ -36,10 +40,23 @@
 	}
 
 	/**
-	 * Each call starts a new thread running run, so the HTTP request never blocks the caller.
+	 * Starts a background thread running run, so the HTTP request never blocks the caller. A call
+	 * made while an earlier check is still running returns at once without starting another
+	 * thread, so repeated calls never stack up parallel requests.
 	 */
 	public void startCheck() {
-		Thread thread = new Thread(this);
+		if (!checking.compareAndSet(false, true)) {
+			return;
+		}
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					UpdateChecker.this.run();
+				} finally {
+					checking.set(false);
+				}
+			}
+		});
 		thread.start();
 	}
 
@@ -57,6 +74,9 @@
 			// 这个属性是用于HttpURLConnection对象用于输入的，也就是说从web服务器上读取数据。
 			conn.setDoInput(true);
 			conn.setRequestMethod("GET");
+			// Bounded waits, so a silent server ends the check instead of holding the thread.
+			conn.setConnectTimeout(5000);
+			conn.setReadTimeout(10000);
 			InputStream is = conn.getInputStream();
 			InputStreamReader isr = new InputStreamReader(is);
 			BufferedReader br = new BufferedReader(isr);
@@ -83,9 +103,18 @@
 	public void showTrayIcon(){
 		if (SystemTray.isSupported()) {
 			SystemTray tray = SystemTray.getSystemTray();
-			ImageIcon icon = loadIcon("version.gif");
-			trayIcon = new TrayIcon(icon.getImage(), "CyberControl Update");
-			trayIcon.addActionListener(this);
+			// A later check that finds the update again reuses the icon already in the tray.
+			if (trayIcon != null
+					&& Arrays.asList(tray.getTrayIcons()).contains(trayIcon)) {
+				return;
+			}
+			// The image and listener are set up once; after openWebsite removes the icon, or a
+			// failed add, the same icon is added back.
+			if (trayIcon == null) {
+				ImageIcon icon = loadIcon("version.gif");
+				trayIcon = new TrayIcon(icon.getImage(), "CyberControl Update");
+				trayIcon.addActionListener(this);
+			}
 			try {
 				tray.add(trayIcon);
 			} catch (AWTException e) {
